The text view always copies the line height from a text appearance style whenever the feature check passes. A screen that sets its own line height in code loses that value as soon as it switches text appearance, for example when a state change swaps styles. Callers need a per-view way to keep the appearance's text styling while leaving the line height alone. The default must stay exactly as it is today, so views that rely on the appearance's line height keep working. Re-enabling should take effect on the next appearance change.

Right now `setTextAppearance` first runs the base behavior. It then calls `E4.a_2.U(context, 2130969862, true)`, and if that returns true it reads indices 1 and 2 of the appearance through `resolveDimensionPixelSize`. Any non-negative result goes to `setLineHeight`. That global check is the only gate. A caller who has set a line height on purpose cannot stop a later appearance switch from overwriting it, except by setting the height again after every call. That workaround is easy to forget and breaks as soon as the appearance is applied from somewhere the caller does not control.

I want a per-view switch, on by default, that decides whether the appearance's line height is applied at all. The switch sits next to the existing check in `setTextAppearance`. The rest of the method stays as it is: the lookup order, the -1 sentinel and the `lineHeight >= 0` guard. Whatever `super.setTextAppearance` applies also stays. The switch only controls the line-height step that this class adds on top.

I considered resetting or reapplying the line height inside the setter, so that disabling would restore an earlier value. This class does not remember which appearance was last applied, and it keeps no "previous" line height, so there is nothing reliable to restore. The switch therefore only affects later `setTextAppearance` calls. The accessor comment says so, which keeps callers from expecting an immediate visual change.

How the flag is stored matters. The base class constructor may well apply a text appearance while it runs, which would call the override before this class's field initializers run. A field declared as `= true` would still read false at that moment and would quietly turn the feature off during construction. To avoid that, I store the negative, `appearanceLineHeightDisabled`. Its JVM default of false already means "apply", so it needs no initializer, and the public getter and setter flip it into the positive form callers expect. In `setTextAppearance` I put the flag before `E4.a_2.U` in the condition. When the option is off, the short-circuit skips the global check entirely, and the method does nothing beyond the base behavior.

Here is an example. Take an appearance whose index 1 holds 20px, with `U` returning true, on a view where the code earlier called `setLineHeight(30)`. Today the line height ends up as 20. With the option left at its default, the result is still 20. After the caller disables it, the line height stays 30, because the block that reads the typed array never runs. Take a second appearance where index 1 is unset and index 2 holds 0px. With the option enabled, `resolveDimensionPixelSize` returns 0, the `>= 0` guard lets it through, and the line height becomes 0, the same as today.

The comments need updating too. The header comment says the line height is applied "only when E4.a_2.U returns true", and the class comment says the view simply applies the appearance's line height. Both would be incomplete once the switch exists, so each gets a short addition naming the per-view option. The comment about -1 keeping the current line height stays accurate and needs no change. Nothing public is renamed. `resolveDimensionPixelSize` keeps its signature and behavior, and the constructor is untouched.

A test should pin down four things. A freshly constructed view still applies the appearance's line height. After disabling, a `setTextAppearance` call leaves a previously set line height alone, and `U` is not consulted. Re-enabling makes the next `setTextAppearance` call apply the appearance value again. The getter reports true by default and mirrors whatever the setter was last given.

@@ -1,7 +1,8 @@
 /*
  * Overrides setTextAppearance so that, after the base behavior runs and only when E4.a_2.U returns
  * true, a line height read from the appearance style is applied. resolveDimensionPixelSize does
- * the lookup by trying the given indices in order.
+ * the lookup by trying the given indices in order. Each view can opt out of this step through
+ * setAppearanceLineHeightEnabled(false), in which case only the base behavior runs.
  */
 package app.widget;
 
@@ -12,10 +13,26 @@
 
 import q.a0_2;
 
-/* Text view that applies the line height defined by its text appearance. */
+/* Text view that applies the line height defined by its text appearance, unless disabled per view. */
 public final class LineHeightTextView extends a0_2 {
+    // Stored negated so that its default (false) means "apply". setTextAppearance may run from the
+    // super constructor, before any field initializer of this class would take effect.
+    private boolean appearanceLineHeightDisabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Whether setTextAppearance applies the line height found in the appearance style. Defaults
+    // to true.
+    public boolean isAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
+    }
+
+    // Enables or disables applying the appearance's line height. Only later setTextAppearance
+    // calls are affected; the current line height is left as it is.
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        this.appearanceLineHeightDisabled = !enabled;
     }
 
     // Returns the first dimension found among the given attributes, following theme attribute
@@ -44,7 +61,8 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (E4.a_2.U(
+        // The per-view option is checked first, so a disabled view skips the global check as well.
+        if (!appearanceLineHeightDisabled && E4.a_2.U(
                 context,
                 2130969862,
                 true
